Keep the account recovery form when the system stops the app in the background. People have to leave the screen to read the code they were sent. If the process is stopped meanwhile, the view model comes back on the first tab with empty inputs, the default country and no countdown, so they must request another code.

On return, the selected tab, ID, email, phone number, country and remaining time for a sent code should be as they were. An expired wait should not come back. Refilling the ID field with its current text must no longer end the wait.

The recovery flow sends its user away from the app by design, because the code arrives by SMS or email. While the app is in the background, the system may stop the process, and Android then rebuilds the screen with a new view model. So whatever this view model holds only in memory is most likely to be lost at the point where it is needed.

Today nearly everything is held only in memory. `tabIndexState` starts at 0. `idInputState`, `emailInputState` and `phoneInputState` start from a `FormState` that is given only a title. The init block always sets `countryState` from `getDefaultCountry()`. The countdown is a plain `CountDownTimer` in `resendTimer`, which starts as null. The constructor already receives a `SavedStateHandle`, but none of these initial values consults it.

The countdown is the costliest loss. `startResendTimer` starts the timer and then sets `isLoadingState` to true, which is how this view model marks that a code is awaited. After a rebuild neither has happened, so a code that is still valid has no wait to belong to. Text fields can often restore their own contents, but that covers neither the tab, the country nor the timer. It also leaves the view model dependent on the order in which views and state come back. I want the view model itself to hold the restored form from construction.

There are two ways to use the handle. One is to collect each flow and write it under its own key on every change. That means several collectors and a write per keystroke, although the values matter only when the system saves state. The other is `setSavedStateProvider`, which asks for a `Bundle` at exactly that moment. I choose the provider: `saveForm` then takes one consistent snapshot, and it also picks up values that other classes write directly into the public state flows.

For restoring, `restoredForm` reads the bundle before any input state is created, so the three text states and the tab can take their restored values as initial values. Nothing has to start blank and be corrected afterwards. When the screen opens fresh, `restoredForm` is null, so `restoredText` gives an empty string and the tab falls back to `TAB_PHONE`, which corresponds to the 0 used today.

The country needs more care, because a phone number restored beside the wrong calling code would be sent to the wrong place. `PhoneCountry` is an object, so I store it as JSON through `Gson`, which the file already uses for error bodies. If the JSON cannot be read, `restoredCountry` returns null and the init block uses the device default as it does now. `PhoneCountry` is probably a simple value class that survives this round trip, but that still has to be checked.

The remaining time cannot be saved as a plain duration, because time goes on passing while the process is gone. I save a deadline instead, measured with `SystemClock.elapsedRealtime()`. That clock keeps running during sleep and ignores changes to the wall clock. It restarts at a reboot, but ordinary saved instance state does not outlive a reboot either, so the two fit together. `NO_DEADLINE` is zero, which always lies in the past and therefore never resumes anything.

Take a code sent from the email tab with `resendSecondsState` at 180, when the elapsed clock reads 1,000,000 ms. The timer gets 180,000 ms, and under the new code the deadline is 1,180,000. Suppose the process is stopped and the view model is rebuilt at 1,050,000. The present lines give tab 0, an email state with no text passed to it and a null `resendTimer`. The new lines give tab 1, the email as typed and a timer of 130,000 ms, with `isLoadingState` true.

If the same view model is rebuilt at 1,200,000 instead, the time left is minus 20,000 ms. `resumeCountdown` returns before it touches anything, so no timer starts and no message claims that a code is on its way. The tab, the inputs and the country are still restored, which lets the user ask for a new code without typing the address again.

Starting a new wait and resuming an old one need the same steps in the same order: `clearErrors` first, because it sets loading to false, then cancelling any earlier timer, starting the new one and setting loading to true. I therefore turn `startResendTimer` into a member, `startCountdown`, that takes the duration and the tab. `resetCountdowns` passes the seconds from the last reply and the selected tab, so `EmailSendAction` and `SmsSendAction` call it exactly as before. The tab is a parameter because the user may have switched tabs after sending, and the sent message belongs under the input the code was requested from. `setVerifyError` keeps writing to the selected tab.

One existing behaviour would undo the restore. `PhoneSignupBinding` passes text changes to `onTextChanged`, and the ID branch always calls `resetCodeState` and `clearErrors`. When a rebuilt view is filled with the restored ID, that callback probably fires with the text the state already holds, and it would cancel the countdown that has just been resumed. I make those two calls conditional on the text really differing. The title, text and `forceFocus` are still written on every call, and a real edit still ends the wait.

Ending a wait must also forget its deadline, otherwise a cancelled code could come back after a restart. `resetCodeState` is where the timer is cancelled and nulled, so the deadline is reset there too. I leave the typed code out of the bundle, since it is short-lived and quick to enter again. Validation titles are left out as well: they describe a server reply, and the email field is probably validated again when its text is set.

Two things outside this class need checking. `FindCountdownTimer` receives a shorter duration on resume, and if it measures the wait before another send from its own duration, that wait starts again. I restore `resendSecondsState` and `verifyCountState` before starting it, in case it reads them. `FindFragment` must also not select the first tab while it builds its tab bar, because `onTabSelected` would then overwrite the restored position.

Tests should build a view model, fill the form, save its handle and construct a second one from the result. They should pin the tab, the three texts and the country, a resumed wait with `isLoadingState` true, and an expired deadline that starts no timer. A further case should send the ID branch its current text and find the countdown still running, then send different text and find it gone, with nothing resumed after another save. A fresh handle should still give the first tab, empty inputs and the default country.

@@ -1,7 +1,9 @@
 package app.login.find
 
 import android.content.Context
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -53,6 +55,21 @@
 
     private var resendTimer: CountDownTimer? = null
 
+    /**
+     * When the wait for the code last sent ends, on the [SystemClock.elapsedRealtime] clock, or
+     * [NO_DEADLINE] while no code is awaited.
+     */
+    private var codeDeadline = NO_DEADLINE
+
+    /** The tab the awaited code was sent from; its input shows the message about the code. */
+    private var codeTab = TAB_PHONE
+
+    /**
+     * The form as [saveForm] left it before the process was stopped, or null when the screen opens
+     * fresh. Declared ahead of the input states, which take their first values from it.
+     */
+    private val restoredForm: Bundle? = savedStateHandle.get<Bundle>(FORM_KEY)
+
     /** The running validation for each input, so a newer one replaces the older. */
     private val validationJobs = mutableMapOf<MutableStateFlow<FormState>, Job>()
 
@@ -79,7 +96,7 @@
     }
 
     // ===== ID input =====
-    val idInputState = MutableStateFlow(FormState(title = idTitle))
+    val idInputState = MutableStateFlow(FormState(title = idTitle, text = restoredText(FORM_ID)))
     @JvmField // read as a field by PhoneSignupBinding (Java)
     val idInputFlow = idInputState.asStateFlow()
     @JvmField // read as a field by PhoneSignupBinding (Java)
@@ -101,7 +118,7 @@
     )
 
     // ===== Tabs =====
-    val tabIndexState = MutableStateFlow(0)
+    val tabIndexState = MutableStateFlow(restoredForm?.getInt(FORM_TAB, TAB_PHONE) ?: TAB_PHONE)
     @JvmField // read as a field by PhoneSignupBinding (Java)
     val tabIndexFlow = tabIndexState.asStateFlow()
 
@@ -111,7 +128,7 @@
 
     // ===== Email tab =====
     val emailInputState = MutableStateFlow(
-        FormState(title = resManager.getString(2132017558))
+        FormState(title = resManager.getString(2132017558), text = restoredText(FORM_EMAIL))
     )
     @JvmField // read as a field by PhoneSignupBinding (Java)
     val emailInputFlow = emailInputState.asStateFlow()
@@ -140,7 +157,7 @@
 
     // ===== Phone tab =====
     val phoneInputState = MutableStateFlow(
-        FormState(title = resManager.getString(2132017627))
+        FormState(title = resManager.getString(2132017627), text = restoredText(FORM_PHONE))
     )
     @JvmField // read as a field by PhoneSignupBinding (Java)
     val phoneInputFlow = phoneInputState.asStateFlow()
@@ -219,11 +236,23 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
-        // The countdown starts when a code was sent (resetCountdowns); codeSentFlow carries the country label's taps,
-        // which open the country sheet (CountryPickerLauncher) and start no countdown.
-        // The phone country starts at the device language's country (as the sign-up phone step's PhoneInitAction does),
-        // so the country label reads "KR+82" before any pick rather than a bare "+".
-        PhoneNumberCountryManager.getDefaultCountry()?.let { countryState.value = phoneNumberCountryManager.toPhoneCountry(it) }
+        // The countdown starts when a code was sent (resetCountdowns) or goes on here when the process was stopped
+        // during the wait (resumeCountdown); codeSentFlow carries the country label's taps, which open the country
+        // sheet (CountryPickerLauncher) and start no countdown.
+        // A restored phone country wins, since the restored number was typed for it. Otherwise the country starts at
+        // the device language's country (as the sign-up phone step's PhoneInitAction does), so the country label
+        // reads "KR+82" before any pick rather than a bare "+".
+        val country = restoredCountry()
+        if (country != null) {
+            countryState.value = country
+        } else {
+            PhoneNumberCountryManager.getDefaultCountry()?.let {
+                countryState.value = phoneNumberCountryManager.toPhoneCountry(it)
+            }
+        }
+        restoredForm?.let { resumeCountdown(it) }
+        // Asked for only when the system saves state, so typing costs nothing extra.
+        savedStateHandle.setSavedStateProvider(FORM_KEY) { saveForm() }
     }
 
     fun buildResultModel(): FindResultModel {
@@ -246,6 +275,21 @@
 
         /** Position of the email tab in [tabsState]. */
         const val TAB_EMAIL = 1
+
+        /** Saved state key of the bundle that [saveForm] fills; the FORM_ names below are keys inside it. */
+        private const val FORM_KEY = "find_form"
+        private const val FORM_TAB = "tab"
+        private const val FORM_ID = "id"
+        private const val FORM_EMAIL = "email"
+        private const val FORM_PHONE = "phone"
+        private const val FORM_COUNTRY = "country"
+        private const val FORM_CODE_DEADLINE = "code_deadline"
+        private const val FORM_CODE_TAB = "code_tab"
+        private const val FORM_RESEND_SECONDS = "resend_seconds"
+        private const val FORM_VERIFY_COUNT = "verify_count"
+
+        /** Value of [codeDeadline] while no code is awaited; it always lies in the past. */
+        private const val NO_DEADLINE = 0L
 
         suspend fun validateInput(
             input: String,
@@ -311,20 +355,6 @@
             }
         }
 
-        private fun startResendTimer(vm: FindViewModel) {
-            // clearErrors sets loading to false, so it has to run before loading is set to true
-            // below. Any earlier timer is cancelled so only one countdown runs.
-            vm.clearErrors()
-            vm.resendTimer?.cancel()
-            // resendSecondsState holds seconds, so 180 becomes 180000 ms.
-            val millis = (vm.resendSecondsState.value * 1000).toLong()
-            val timer = ResendCountDownTimer(vm, millis, 0)
-            timer.start()
-            vm.resendTimer = timer
-            vm.isLoadingState.update { true }
-            vm.setVerifyError(vm.resManager.getString(2132017337))
-        }
-
         fun launchValidation(
             vm: FindViewModel,
             inputState: MutableStateFlow<FormState>,
@@ -358,6 +388,9 @@
         when (viewId) {
             R.id.phone_signup_on_text_changed_2 -> {
                 // Editing the id drops any entered code, stops the resend timer and clears errors.
+                // A call with the text already held is no edit: a rebuilt view is being filled
+                // again, which must not end a running countdown.
+                val edited = value != idInputState.value.text
                 idInputState.update {
                     it.copy(
                         title = idTitle,
@@ -365,8 +398,10 @@
                         forceFocus = false,
                     )
                 }
-                resetCodeState()
-                clearErrors()
+                if (edited) {
+                    resetCodeState()
+                    clearErrors()
+                }
             }
             R.id.edt_email -> {
                 emailInputState.update { it.copy(text = value) }
@@ -405,10 +440,13 @@
     }
 
     /** Shows [message] under the input of the selected tab. */
-    fun setVerifyError(message: String) {
-        // Tab 0 shows the message under the phone input; any other index shows it under the email
-        // input.
-        if (tabIndexFlow.value == 0) {
+    fun setVerifyError(message: String) = showVerifyError(tabIndexFlow.value, message)
+
+    /** Shows [message] under the input of [tab], which need not be the selected one. */
+    private fun showVerifyError(tab: Int, message: String) {
+        // The phone tab shows the message under the phone input; any other index shows it under
+        // the email input.
+        if (tab == TAB_PHONE) {
             phoneErrorState.update { message }
         } else {
             emailErrorState.update { message }
@@ -418,8 +456,26 @@
     /** Sends [rq] for server validation; returns whether it passed and the message to show otherwise. */
     suspend fun validateRequest(rq: Validate.RQ): Pair<Boolean, String> = validateRequest(this, rq)
 
-    /** Restarts the resend countdown from the seconds the last send reply gave. */
-    fun resetCountdowns() = startResendTimer(this)
+    /**
+     * Restarts the resend countdown from the seconds the last send reply gave, so 180 becomes
+     * 180000 ms.
+     */
+    fun resetCountdowns() = startCountdown(resendSecondsState.value * 1000L, tabIndexFlow.value)
+
+    /** Waits [millis] for the code that was sent from [tab]. */
+    private fun startCountdown(millis: Long, tab: Int) {
+        // clearErrors sets loading to false, so it has to run before loading is set to true
+        // below. Any earlier timer is cancelled so only one countdown runs.
+        clearErrors()
+        resendTimer?.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        codeTab = tab
+        val timer = ResendCountDownTimer(this, millis, 0)
+        timer.start()
+        resendTimer = timer
+        isLoadingState.update { true }
+        showVerifyError(tab, resManager.getString(2132017337))
+    }
 
     fun clearErrors() {
         isCodeSentFlow.update { true }
@@ -477,6 +533,44 @@
         // Nulled after cancel so that a later cancel call is a no-op.
         resendTimer?.cancel()
         resendTimer = null
+        // A cancelled wait must not come back with the saved form.
+        codeDeadline = NO_DEADLINE
+    }
+
+    // ====== Saved form ======
+    /**
+     * Packs what the user would otherwise enter again, plus the wait for a sent code. The typed
+     * code is left out, as it is short-lived and quick to enter again.
+     */
+    private fun saveForm(): Bundle {
+        val form = Bundle()
+        form.putInt(FORM_TAB, tabIndexState.value)
+        form.putString(FORM_ID, idInputState.value.text)
+        form.putString(FORM_EMAIL, emailInputState.value.text)
+        form.putString(FORM_PHONE, phoneInputState.value.text)
+        form.putString(FORM_COUNTRY, Gson().toJson(countryState.value))
+        form.putLong(FORM_CODE_DEADLINE, codeDeadline)
+        form.putInt(FORM_CODE_TAB, codeTab)
+        form.putInt(FORM_RESEND_SECONDS, resendSecondsState.value)
+        form.putInt(FORM_VERIFY_COUNT, verifyCountState.value)
+        return form
+    }
+
+    /** The text saved under [key], or an empty one when the screen opens fresh. */
+    private fun restoredText(key: String): String = restoredForm?.getString(key).orEmpty()
+
+    /** The saved phone country, or null when there is none or it cannot be read. */
+    private fun restoredCountry(): PhoneCountry? = try {
+        restoredForm?.getString(FORM_COUNTRY)?.let { Gson().fromJson(it, PhoneCountry::class.java) }
+    } catch (e: Exception) { null }
+
+    /** Goes on waiting for the code with the time it has left; a wait that has run out stays over. */
+    private fun resumeCountdown(form: Bundle) {
+        val left = form.getLong(FORM_CODE_DEADLINE, NO_DEADLINE) - SystemClock.elapsedRealtime()
+        if (left <= 0) return
+        resendSecondsState.value = form.getInt(FORM_RESEND_SECONDS)
+        verifyCountState.value = form.getInt(FORM_VERIFY_COUNT)
+        startCountdown(left, form.getInt(FORM_CODE_TAB, TAB_PHONE))
     }
 
     /** What the find screen lays out: the selected tab's position. */
